The loading stream view can only ever turn its spinner on. Once `checkAllDetailsSet` has shown the progress indicator, nothing hides it again. Pausing, stopping and destroying the view all leave a spinner running over a view that is not loading anything.

The spinner should follow the playback calls this view already receives. It should be hidden when playback is paused or stopped and when the view is torn down, and shown again when playback is started. Code that owns the view should also be able to show, hide and query the spinner directly. None of this may fail if it happens before the view has been initialised.

Today the class holds one piece of state, `mProgressIndicator`, which `init` finds in the inflated layout. Apart from `init`, the only code that touches it is `checkAllDetailsSet`, which sets it to `VISIBLE`. The playback overrides around it are empty or nearly so. `playCCTV` calls `setPlayButtonState(true)`, which does nothing here. `pauseCCTV` is empty. `stopCCTV` calls `stopCamera`, which is also empty. `onDestroy` is empty too. So the spinner only ever moves one way.

For example, take the sequence `init`, `checkAllDetailsSet(true)`, `pauseCCTV`. Under the present lines it leaves the indicator `VISIBLE`. Adding `stopCCTV` or `onDestroy` afterwards changes nothing.

The view's whole job is to stand in with a spinner while a real stream is not there. A spinner that cannot be dismissed is the obvious gap. The playback callbacks already reach this object, so they are the natural place to drive it. `CCTVLinearLayout` creates the view, calls `init`, then `checkAllDetailsSet(true)`. That path should keep working exactly as now.

I want one place that decides the indicator's visibility, so I'll add a public setter taking a boolean and a matching query. Someone might instead write `setVisibility` directly in each override. That would repeat the null handling in several spots.

The null handling matters here. Today `pauseCCTV`, `stopCCTV`, `playCCTV` and `onDestroy` are harmless if called before `init`. If they start touching `mProgressIndicator` unguarded, they would begin throwing `NullPointerException`, and that would be a regression. So the setter returns quietly when the indicator has not been found yet. The query returns false in that case.

I deliberately leave `checkAllDetailsSet` as it is, with its comment about throwing before `init`. Routing it through the guarded setter would silently change that contract. The task does not ask for that.

For hiding I'll use `GONE` rather than `INVISIBLE`. `VISIBLE` is already used unqualified in this class, so `GONE` resolves the same way through the view hierarchy and needs no import. A paused or stopped placeholder has no reason to reserve the spinner's space.

After the change, the calls affect the spinner as follows:
- `playCCTV` still calls `setPlayButtonState(true)` and then shows the spinner. Restarting playback means waiting on the stream again.
- `pauseCCTV` hides the spinner.
- `stopCCTV` still calls `stopCamera` first and then hides the spinner.
- `onDestroy` hides the spinner.

The comment in `playCCTV` claims the call has no visible effect, and the one in `stopCCTV` says it only forwards. Both become false, so I'll rewrite them. The class header says `playCCTV` and `stopCCTV` only forward to empty methods. That needs the same correction, and it should now also say that pausing and destroying hide the spinner.

With the new lines, the same `init`, `checkAllDetailsSet(true)`, `pauseCCTV` sequence ends with the indicator `GONE`, and the query returns false. A following `playCCTV` makes it `VISIBLE` again, and the query returns true. Calling `stopCCTV` on a freshly constructed view, before `init`, does nothing under both the old and new lines.

`getCamera`, `setCamera`, the speed parsing in `getCurrentSpeedSecond` and the swipe and seek overrides are untouched.

A test should pin down several things:
- After `init`, the query is false until `checkAllDetailsSet(true)` runs.
- Pause, stop and destroy each flip the spinner to `GONE`.
- Play flips it back.
- Every one of these calls, plus the setter, is a no-op and throws nothing before `init`.
- `checkAllDetailsSet` before `init` still throws as documented.

@@ -1,8 +1,9 @@
 /*
  * A StreamViewLayout that only shows a loading spinner. init inflates stream_view and finds the
- * progress indicator, and checkAllDetailsSet makes that indicator visible. The playback, camera
- * and gesture overrides do nothing: getCamera returns null, setCamera ignores its argument, and
- * playCCTV and stopCCTV only forward to methods that are empty here.
+ * progress indicator, and checkAllDetailsSet makes that indicator visible. playCCTV shows the
+ * indicator again, while pauseCCTV, stopCCTV and onDestroy hide it. The remaining playback,
+ * camera and gesture overrides do nothing: getCamera returns null and setCamera ignores its
+ * argument.
  */
 package com.garlanor.cctv;
 
@@ -69,6 +70,25 @@
         // This relies on init having set mProgressIndicator; if it runs before init, the call
         // throws a NullPointerException.
         mProgressIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the loading spinner. Does nothing if init has not run yet, so it is safe to
+     * call from the playback callbacks at any time.
+     */
+    public void setLoadingVisible(boolean visible)
+    {
+        if (mProgressIndicator == null)
+            return;
+        mProgressIndicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true while the loading spinner is shown; false before init or once it is hidden.
+     */
+    public boolean isLoadingVisible()
+    {
+        return mProgressIndicator != null && mProgressIndicator.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -110,6 +130,7 @@
 
     protected void onDestroy()
     {
+        setLoadingVisible(false);
     }
 
 
@@ -121,13 +142,15 @@
     @Override
     public void playCCTV()
     {
-        // setPlayButtonState is empty in this class, so this has no visible effect.
+        // setPlayButtonState is empty in this class; the visible effect is that the spinner is
+        // shown again while the stream is (re)started.
         setPlayButtonState(true);
+        setLoadingVisible(true);
     }
 
     @Override
     public void pauseCCTV() {
-
+        setLoadingVisible(false);
     }
 
     @Override
@@ -143,8 +166,9 @@
 
     @Override
     public void stopCCTV() {
-        // Forwards to stopCamera, which is empty here.
+        // stopCamera is empty here; hiding the spinner is the only visible effect.
         stopCamera();
+        setLoadingVisible(false);
     }
 
     private void initPlayBackTime()
